The screen of recently updated companies gives no hint of how many companies it holds, so a user with a long list has to scroll to the end to find out. Show the number of companies as a subtitle in the toolbar, from the moment the screen opens, and keep it correct while companies are added to or removed from the list. Format the number for the user's locale. When the screen opens with nothing in the list, show no number rather than a zero. The screen must still close itself when a change leaves the list empty.

The activity already holds what it needs for a count. `updatedCompanyListStore` exposes `size`, and its `changes()` stream signals when that size may have moved. Today the only use the activity makes of the two is the auto-close check: the stream is filtered on `size == 0`, and the observer's onNext calls `finish()`. Every change that leaves at least one company is dropped by that filter, so nothing in the activity reacts to an ordinary insertion or removal.

The count has to react to exactly the changes the filter throws away. I could subscribe to `changes()` a second time, but this code builds its observer by hand, with null checks and a catch block that rethrows as `NullPointerException`, and I don't want to duplicate that. It would also leave two observers looking at the same size for related decisions. Instead I let the existing observer receive every change and move the size check into `onCompanyListChanged()`, which finishes on an empty list and otherwise refreshes the number.

The closing rule keeps its meaning. The filter compares the store's current size with 0 when a change is delivered, not the content of the change, and the new function does the same at the same moment. The error handler, the completion action and the `autoDispose()` registration are untouched, so the one subscription is still cancelled as before.

Two inputs show the difference. If the store goes from 4 companies to 3, the filter drops the change today and the toolbar stays as it was; with the new lines the subtitle becomes "3". If the store goes from 1 to 0, the filter passes today and `finish()` runs; with the new lines `onCompanyListChanged()` sees 0 and also calls `finish()`. In that case I leave the old subtitle alone, because clearing it would only make the toolbar shift while the screen closes.

The stream cannot be relied on to announce the companies that are already there, so the number also has to be set once in `onCreate`. I do that after the observer is subscribed and registered. In that order, a change arriving around the same time is either included in the size I read or delivered to the observer afterwards. This first call only displays the count and never finishes the screen. An empty store at opening does not close the activity today, and it may simply not be filled yet, so I keep that behaviour and show no subtitle until there is something to count.

For the text I use `"%,d".format(count)`, which follows the default locale. A store of 1200 companies reads "1,200" in English and uses the grouping of other languages elsewhere. I keep it to the bare number, since a phrase such as "12 companies" would need translated plural resources, and a subtitle on a screen devoted to updated companies is clear enough without one. `supportActionBar` is nullable, so the assignment uses a safe call, and without an action bar the count is just not shown.

Setting the subtitle touches a view, so changes must arrive on the main thread. They probably do, because the adapter subscribes to the same store to update its rows, but that is worth confirming in the store. It also has to be checked that the toolbar's style leaves room for a subtitle. Two comments describe what the activity uses the store for, and both need to mention the number as well.

A test should open the screen with 3 companies and expect the subtitle "3", then remove one and expect "2" with the activity still open. Removing the rest must finish it. Opening with an empty store should give no subtitle and leave the activity running, and adding a first company after that should show "1". A case with 1200 companies under a fixed locale would pin down the grouping.

@@ -1,7 +1,8 @@
 /*
- * Shows the recently updated companies in a list and closes itself once that list becomes empty.
+ * Shows the recently updated companies in a list, with their number as the toolbar subtitle, and
+ * closes itself once that list becomes empty.
  * The injected store is the single source: the adapter reads rows from it, and the activity
- * watches its changes() stream to decide when to finish. Both subscriptions are tied through
+ * watches its changes() stream to update the number or finish. Both subscriptions are tied through
  * autoDispose, and onDestroy releases them by calling dispose. Tapping a company opens its detail
  * page, while the other navigator callbacks do nothing on this screen.
  */
@@ -27,7 +28,8 @@
 
 class UpdatedCompanyListActivity : DaggerAppCompatActivity(), CompanyNavigator, AutoDisposable by AutoDisposeDelegate() {
     /**
-     * The adapter and the auto-close check below both read this store's size and changes() stream.
+     * The adapter, the auto-close check and the number in the toolbar all read this store's size
+     * and follow its changes() stream.
      */
     @Inject lateinit var updatedCompanyListStore: UpdatedCompanyListener
     @Inject lateinit var updatedCompanyListAdapter: UpdatedCompanyListAdapter
@@ -44,18 +46,15 @@
         // subscription is released along with this activity's.
         addChild(updatedCompanyListAdapter)
 
-        // Close the screen as soon as a change leaves the list empty
+        // Follow every change, to update the number or to close the screen once the list is empty
         val changes = updatedCompanyListStore.changes()
         Objects.requireNonNull(changes)
-        // The observer reacts only to onNext, by finishing. Errors go to the missing-error
-        // handler, and completion does nothing.
-        val observer = io.reactivex.rxjava3.internal.observers.LambdaObserver<ItemList.Change>({ finish() }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
+        // The observer reacts only to onNext, through onCompanyListChanged. Errors go to the
+        // missing-error handler, and completion does nothing.
+        val observer = io.reactivex.rxjava3.internal.observers.LambdaObserver<ItemList.Change>({ onCompanyListChanged() }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
         Objects.requireNonNull(observer, "observer is null")
         try {
-            // The filter checks the store's current size, not the content of the change. For
-            // example, a removal that takes the size from 1 to 0 passes and finishes the screen,
-            // while an insertion that leaves 3 items is dropped.
-            changes.filter { updatedCompanyListStore.size == 0 }.subscribe(observer)
+            changes.subscribe(observer)
         } catch (e: NullPointerException) {
             throw e
         } catch (e: Throwable) {
@@ -65,6 +64,30 @@
         }
         // Registers the observer so that the dispose call in onDestroy cancels it.
         observer.autoDispose()
+        // Shows the number for the companies that are already in the store. It is read after
+        // subscribing, so that no change can fall between the two.
+        showCompanyCount()
+    }
+
+    /**
+     * Checks the store's current size, not the content of the change. For example, a removal that
+     * takes the size from 1 to 0 finishes the screen, while an insertion that leaves 3 items
+     * updates the number to 3.
+     */
+    private fun onCompanyListChanged() {
+        if (updatedCompanyListStore.size == 0) {
+            finish()
+        } else {
+            showCompanyCount()
+        }
+    }
+
+    /**
+     * Shows the number of companies as the toolbar subtitle, or no subtitle for an empty list.
+     */
+    private fun showCompanyCount() {
+        val count = updatedCompanyListStore.size
+        supportActionBar?.subtitle = if (count == 0) null else "%,d".format(count)
     }
 
     override fun onDestroy() {
